The forum screen tests can wait for things to appear but never for things to go away. The list helper waits until a list holds at least some number of rows, so after deleting a comment or thread a test that asks for the smaller count is satisfied by the old, longer list at once and checks stale rows. Nothing waits for a text to leave the screen or a dialog to close. The shared test base should let a test wait until a list holds exactly a given number of rows, until a text is no longer shown, and until the last dialog has closed.

The shared base for the forum screen tests has one kind of waiting: `rows` waits until the adapter has an item at position `atLeast - 1`, then collects every item up to the first position where `getItem` gives null. That works for lists that grow as their data arrives, which is how `forum()` and `detail()` use it, with an `atLeast` of 1. It cannot help when a list is expected to get shorter.

That gap matters for the screens these tests cover. The comment list of a thread detail offers a delete entry in a dialog, and the tests tap it. After such a tap, the interesting state is the list having one row fewer. Suppose a detail shows four comments and the test deletes one. Calling `rows(detail, R.id.rv_comment, 3)` waits until position 2 is filled. It already is, so the wait ends at once and the call returns all four items, including the deleted one. The test then asserts on a list the delete has not reached yet, and whether it passes depends on timing rather than behaviour.

A looser workaround is to sleep or to poll by hand in each test, but the waiting helper from the base test class is already used for exactly this in `rows`, `row` and `detail`. The natural fit is a sibling of `rows` that waits for an exact count: `rowsExactly`, in the same two shapes as `rows`, one taking an activity and a list id and one taking the list view itself. With the four-comment example, `rowsExactly(detail, R.id.rv_comment, 3)` keeps polling while the adapter still holds four items and returns the three that remain once the delete has landed.

I keep `rows` itself as it is. Changing its meaning to "exactly" would break every caller that passes a lower bound on a list that may hold more, such as the forum list asked for at least one thread, or the loop in the forum detail test over `rows(list, count)`. Those callers must get what they get today, so the exact wait is a separate method.

Both helpers need the same collection step: walk positions from 0 and stop at the first null. Rather than copy that loop, I move it into a private `items` helper taking the adapter, and let `rows` return `items(adapter)`. The loop body is unchanged, so `rows` returns the same list in the same order as before. The exact wait uses the same helper inside its condition, comparing `items(adapter).size()` with the wanted count, so "how many rows" means the same thing in the wait and in the result.

An exact count also covers a case `rows` handles badly. Asking `rows` for at least zero makes it ask the adapter for position -1, and whether that yields null or throws depends on how the adapter bounds its index; probably it throws. `rowsExactly(list, 0)` never asks for a negative position: it counts from 0 and waits until nothing is left, which is what a test wants after deleting the last comment or after a search that finds no thread.

The list is not the only thing that goes away. A deleted comment's text leaves the screen, and a confirmation dialog closes once its button is pressed. For the text I add `waitUntilGone(root, text)`, which waits until `find(root, text)` gives null. `find` is the same lookup `tap` already uses, so a text that `tap` could hit under a root is exactly one this helper waits to vanish. Since `tap` speaks of the visible view showing the text, `find` probably ignores hidden views, so a row that is merely made invisible also counts as gone. I name it `waitUntilGone` rather than something shorter, to keep clear of names the base test class may already use.

For dialogs I add `dialogClosed()`, which waits until the dialog that `ShadowDialog.getLatestDialog()` reports is no longer showing. If no dialog was ever shown, the latest one is null and the wait is over at once. That is deliberate: a test that calls it after an action that closes nothing should not hang, and `dialog()` remains the place that fails loudly when a dialog is expected but missing. The check needs `android.app.Dialog` as a local type, so that import joins the existing `Activity` import.

I considered putting the dialog-closed wait inside `dialog()` or the gone-check inside `tap`, but both change what existing callers get. `tap(dialog(), "删除 ")` must keep tapping immediately and `dialog()` must keep returning the latest decor view even if it is closing, so the new waits are separate calls a test makes when it wants them.

All three waits lean on the base class's `waitFor`, which probably fails the test when its condition never holds within its limit, as it does today for `rows` and `row`. So a delete that never removes its row shows up as a failing wait instead of a stale assertion. The new waiting methods declare `throws Exception`, as the existing waiting helpers do, so tests calling them need no change to their own signatures.

The class comment lists what these tests share: a seeded user signed in, the forum as Home opens it, and taps. Waiting for things to go is now part of that, so I extend the comment to say so; otherwise nothing in the existing methods changes apart from `rows` handing its collection to the shared helper.

A test in the thread detail suite should pin this down: open the detail, delete a comment through its dialog, call `dialogClosed()`, then `rowsExactly` with one fewer than before, and check the deleted comment is absent from the returned items and, via `waitUntilGone`, from the screen. A second check worth having is that `rowsExactly` with the current count returns at once with the same items `rows` gives for that count, so the two helpers agree on what a row is.

@@ -1,6 +1,7 @@
 package com.elratro.android.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the forum's screen tests share: a seeded user signed in, the forum as Home opens it, and taps. */
+/**
+ * What the forum's screen tests share: a seeded user signed in, the forum as Home opens it, taps,
+ * and waits for rows, texts and dialogs to go away again.
+ */
 public abstract class ForumScreens extends AppTest {
 
     @Before
@@ -90,6 +94,28 @@
                 return adapter.getItem(atLeast - 1) != null;
             }
         });
+        return items(adapter);
+    }
+
+    /** The items of the activity's list, once it holds exactly so many (fewer than before, say, after a delete). */
+    protected static List<Object> rowsExactly(Activity activity, int listId, int count) throws Exception {
+        return rowsExactly(activity.findViewById(listId), count);
+    }
+
+    /** The items of the list view, once it holds exactly so many; none at all for a count of 0. */
+    protected static List<Object> rowsExactly(View list, final int count) throws Exception {
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) list).getAdapter();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(adapter).size() == count;
+            }
+        });
+        return items(adapter);
+    }
+
+    /** The items the adapter holds now, up to the first position it has nothing for. */
+    private static List<Object> items(BaseQuickAdapter adapter) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; adapter.getItem(i) != null; i++) {
             items.add(adapter.getItem(i));
@@ -106,9 +132,30 @@
         view.performClick();
     }
 
+    /** Waits until no visible view under the root shows the text any more. */
+    protected static void waitUntilGone(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) == null;
+            }
+        });
+    }
+
     /** The content of the dialog (or popup) shown last. */
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog shown last is closed again; at once if none was shown. */
+    protected static void dialogClosed() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest == null || !latest.isShowing();
+            }
+        });
     }
 
     /** The view of the list's row (adapter position, headers counted), scrolled into sight. */
